LogConfig accepts a level for a component that does not exist. An unrecognised category name parses to -1, and setLevelName stores a level under that id like any other. The id then shows up in getLevelIds, and its name is the empty string, so a configuration that is read and saved again can gain a category with a blank name. Two unrecognised categories also overwrite each other. Only the six known components should ever hold a level. Setting one for any other id should have no effect and raise no error, so files with an unfamiliar category still load. Known components must behave as they do now.

The weakness lies in how three methods meet. parseComponent starts from an id of -1 and returns it when no name matches. setLevelName puts whatever id it receives straight into levelNames. getLevelIds returns the key set of that same table. Nothing between them asks whether the id belongs to a component, so the marker for "unknown" becomes an ordinary key.

The consequence appears on the way out. The XML writer walks getLevelIds and passes each id to componentName to get the category's name, and the streaming exporter also builds its category elements from componentName. For -1 the switch matches no case and the result is the empty string. The XML parser takes the result of parseComponent as an int, and probably hands it on to setLevelName without checking it; that call still has to be checked, but this class permits it either way.

Take a category "FOO" with level "ERROR", followed by "BAR" with level "DEBUG". Under the present lines both names parse to -1. The first call stores "ERROR" under -1, the second replaces it with "DEBUG", and getLevelIds then contains -1, for which componentName gives "". One nameless entry is left from two distinct inputs, and neither original name can be recovered. Under the new lines both names still parse to -1, but neither call stores anything, getLevelIds does not gain -1, and getLevelName for -1 returns null.

A known name is the control case. "SCG" parses to 4 today, setLevelName stores its level under 4, and componentName(4) gives "SCG" back. With the new lines each of those steps gives the same result, because 4 is an index into the names and "SCG" is the string at that index. The same holds for the other five, provided the array keeps the order of the present cases: APP, COMMS, CHANNEL, STREAM, SCG, ECM.

I want the check in setLevelName and not in each caller. It is the method that adds caller-supplied entries, and the set returned by getLevelIds is a key view that offers removal but no way to add. One guard there covers every reader of configuration. Filtering in the writers would only hide the entry: it would still sit in the table, and anything else that iterates the ids would meet it.

Throwing an exception for an unknown id is the obvious alternative, and I decide against it. A file with an unfamiliar category probably loads today, and turning that into a failure would be a harsher change than the problem deserves. Changing parseComponent to return null is worse still, since the parser assigns its result to an int and unboxing null would throw. So -1 remains the answer for an unknown name, and it simply stops being a usable key.

The guard needs to know which ids are real. The list already exists twice, once as the switch in componentName and once as the chain of comparisons in parseComponent, and a literal range in setLevelName would be a third copy that could drift from the other two. I therefore keep the names in one private array whose index is the id, with a small private isComponent that compares an id against its bounds. componentName, parseComponent and setLevelName then all rest on the same list, and a component added later is recognised by all three together.

A few edges need care. componentName must still return the empty string for -1 or 6, so the array access happens only after isComponent says yes. parseComponent must still fail with a NullPointerException on a null name, so the comparison stays as _name.equals(...) and is not turned round. A null id passed to setLevelName fails at intValue(), which is probably what the table does with a null key already. A null level together with an unknown id is now ignored along with the id, so it never reaches the table.

What callers can notice is narrow. After setting a level for an id outside 0 to 5, getLevelName gives null for it where it gives the stored level today, and the id is absent from getLevelIds. The dialog works with literal ids such as 3 and 5, which are unaffected. Saved output loses only the category with the blank name, which never identified a component. The class comment should state the rule as well, since it describes how ids and names relate.

A test should set a level through parseComponent("FOO") and assert that getLevelIds does not contain -1 and that getLevelName for -1 is null. It should do the same with 6, to pin the upper bound, and with 0 and 5 to show that both ends are still accepted. A loop over 0 to 5 asserting that parseComponent(componentName(id)) equals id, together with the six literal names, guards the array order. Finally, it should check that componentName(-1) is still empty and that parseComponent(null) still throws.

@@ -3,8 +3,9 @@
  * table from component ids to level names. The static componentName and parseComponent convert
  * between component ids 0 to 5 and their names in both directions. For example,
  * parseComponent("SCG") gives 4 and componentName(4) gives "SCG", so a caller can look up that
- * component's level with getLevelName. clone copies every setting and every table entry into a new
- * instance.
+ * component's level with getLevelName. setLevelName keeps levels for those six ids only, so the -1
+ * that parseComponent gives for an unknown name never enters the table. clone copies every setting
+ * and every table entry into a new instance.
  */
 package com.cytaria.polarplusmanager.simulcrypt;
 
@@ -14,6 +15,15 @@
 
 public final class LogConfig
 {
+    /**
+     * The component names, each at the index that is its component id. This is the only list of
+     * known components.
+     */
+    private static final String[] COMPONENT_NAMES =
+    {
+        "APP", "COMMS", "CHANNEL", "STREAM", "SCG", "ECM"
+    };
+
     private String  level;
     private String  name;
     private int     maxFileSize;
@@ -96,37 +106,17 @@
         return levelNames.keySet();
     }
 
+    private static boolean isComponent(final int _id)
+    {
+        return _id >= 0 && _id < COMPONENT_NAMES.length;
+    }
+
     public static String componentName(final int _id)
     {
-        // Ids outside 0 to 5 fall through the switch and return the empty string.
+        // Ids outside 0 to 5 have no component and return the empty string.
         String name = "";
 
-        switch(_id)
-        {
-            case 0:
-                name = "APP";
-                break;
-                
-            case 1:
-                name = "COMMS";
-                break;
-                
-            case 2:
-                name = "CHANNEL";
-                break;
-                
-            case 3:
-                name = "STREAM";
-                break;
-                
-            case 4:
-                name = "SCG";
-                break;
-                
-            case 5:
-                name = "ECM";
-                break;
-        }
+        if(isComponent(_id)) name = COMPONENT_NAMES[_id];
 
         return name;
     }
@@ -136,12 +126,10 @@
         // Unknown names return -1; a null name throws NullPointerException on the first equals.
         Integer id = new Integer(-1);
 
-        if(_name.equals("APP")) id = new Integer(0);
-        else if(_name.equals("COMMS")) id = new Integer(1);
-        else if(_name.equals("CHANNEL")) id = new Integer(2);
-        else if(_name.equals("STREAM")) id = new Integer(3);
-        else if(_name.equals("SCG")) id = new Integer(4);
-        else if(_name.equals("ECM")) id = new Integer(5);
+        for(int i = 0; i < COMPONENT_NAMES.length; i++)
+        {
+            if(_name.equals(COMPONENT_NAMES[i])) id = new Integer(i);
+        }
 
         return id;
     }
@@ -152,9 +140,14 @@
         return (String)levelNames.get(_id);
     }
 
+    /**
+     * Stores the level of one of the known components. Any other id, such as the -1 that
+     * parseComponent returns for an unknown name, is ignored: it has no name to be saved under,
+     * and all unknown names would share its single entry.
+     */
     public final void setLevelName(final Integer _id, final String _level)
     {
-        levelNames.put(_id, _level);
+        if(isComponent(_id.intValue())) levelNames.put(_id, _level);
     }
 
     public final void removeLevelName(final Integer _id)
